Asking for POI timetable events takes three separate calls on the map-area request: set the date, set the time, then switch events on. If the date is forgotten, the request goes out with events on and no date, and the server answers with a technical error. Callers need one step that switches events on together with the day they refer to, and refuses a missing date.

The request class keeps `getEvents`, `date` and `time` as independent fields with plain setters. `setGetEvents` only stores the flag. Its comment, like the field comment, says events work only together with date and time inputs covering single days or a short interval, and that the server gives a technical error otherwise. Nothing in the class enforces that ordering. A fresh request has `getEvents` false and `date` null. Calling `setGetEvents(true)` alone leaves `date` null, and that request reaches the server in exactly the state the comment warns about. The map request builder in this program does make the three calls in sequence. That works, but only because that caller knows the rule.

I want a single method beside `setGetEvents` that takes the date and the time, checks the date, and only then stores all three values. I could put the check inside `setGetEvents` itself, but that would change what existing callers get. A caller that turns events on before setting the date, or switches them on and off while building, would start to throw. The plain setters are also what the serializer-facing model exposes everywhere else in the class. So they stay exactly as they are, and the new method is purely additive. I also leave `period` alone. Its meaning is only described as "See MapPeriodicGeoPos", and the stub server probably treats it as a length in minutes, but folding it in would mean guessing a unit the class does not state.

The date is required: the method throws `IllegalArgumentException` on null or an empty string. The time is not checked, because the field comment explicitly allows an empty time string when nothing more precise is known. The comment in `setTime` also says empty and null are distinct states, so the method passes whatever it gets straight through. The check runs before any assignment. A rejected call therefore leaves `date`, `time` and `getEvents` exactly as they were, with no half-configured request. I also mend the comment in `setGetEvents` so it points at the combined method.

Examples: on a new request, `setGetEvents(true)` today gives `getEvents` true and `date` null. With the new method, `enableEvents(d, "")` for a formatted date string d gives `date` d, `time` "" and `getEvents` true in one call. `enableEvents(null, t)` throws `IllegalArgumentException`, and afterwards `getGetEvents()` still returns false and `getDate()` still returns null.

A test should pin down four things. A valid date sets all three fields. An empty time string is kept as empty and not turned into null. Both null and "" as the date throw. After a throw, the earlier values of all three fields survive. The existing setters need a regression check that they still accept any combination without throwing. The builder's sequence of `setDate`, `setTime` and `setGetEvents(true)` must keep producing the same request.

@@ -147,8 +147,26 @@
     public void setGetEvents(Boolean getEvents) {
         // Per the field comment, true works only when date and time cover single days or an
         // interval of at most several days. Set date and time to such a range before enabling it,
-        // or the server answers with a technical error.
+        // or the server answers with a technical error. enableEvents sets all three together.
         this.getEvents = getEvents;
+    }
+
+    /**
+     * Turns on timetable events for the POIs and sets the day they refer to in one step, so the
+     * request never asks for events without a date. The time may be empty when no more precise
+     * time is known, as the field comment on time allows; it is stored exactly as given.
+     *
+     * @param date day of the events, must not be null or empty
+     * @param time time within that day, may be empty or null
+     * @throws IllegalArgumentException if date is null or empty; nothing is changed then
+     */
+    public void enableEvents(String date, @Nullable String time) {
+        if (date == null || date.isEmpty()) {
+            throw new IllegalArgumentException("date is required when requesting events");
+        }
+        this.date = date;
+        this.time = time;
+        this.getEvents = true;
     }
 
 
